Custom push messages lose or garble their title. When a payload has no "title" key, the whole message is dropped, even though JPush sends the custom message's own title alongside the payload. When the payload says "title": null, the literal text "null" becomes the notification title. A blank title is shown as blank even when a proper pushed title is available. Messages should use the payload's title when it has real text and fall back to the pushed title otherwise. A message with no title from either source and no title key, or a null one, should still be rejected.

Today the custom-message branch of onReceive reads only EXTRA_MESSAGE from the bundle and hands that string to handleMessage. handleMessage parses it into a JSONObject and builds a JpushMessage. The title comes from json.getString("title"), the body from json.getString("message") and the type from json.getInt("type"). Any JSONException is printed and the message is dropped. Chat and SOS types are filtered out before showNotification.

The title has two problems. The first is that a missing "title" key makes getString throw, so a payload that is otherwise complete never reaches the user. JPush delivers a custom message's title in the bundle as a separate extra, EXTRA_TITLE, next to EXTRA_MESSAGE. A sender that fills in that title and leaves it out of the JSON body is doing something reasonable, and the receiver throws that title away unread. The second problem is quieter. On Android, JSONObject.getString on a key whose value is JSON null does not throw. It stringifies JSONObject.NULL and returns the four characters "null", and that text ends up as the notification title.

Take the payload {"message":"hello","type":6} with EXTRA_TITLE "Alert". Under the present lines, getString("title") throws "No value for title" and nothing is shown. Under the new lines, the title resolves to "Alert" and the type 6 message goes to showNotification as before. Now take {"title":null,"message":"a&^&b&^&c&^&d&^&e","type":6} with no pushed title. Today that shows a notification titled "null". Afterwards it is treated like a missing key and dropped through the same JSONException path. If a pushed title is present, that title is used instead.

I want the rule in one place, so I am adding a small private helper that takes the parsed object and the pushed title and returns the title to use, or throws JSONException. The payload's own title wins when it has non-blank text, so every sender that works today keeps exactly the same result. After that comes the pushed title when it has non-blank text. After that, a blank but present payload title is returned unchanged, because a payload with "title":"" and no pushed title is shown with an empty title today, and I have no reason to start dropping it. Only when the key is absent or null and no pushed title exists does the helper throw. That keeps the existing "missing key drops the message" behaviour.

Using json.isNull("title") covers both absence and JSON null in one check, since isNull is true for a missing key. Non-string title values such as a number still go through getString and are coerced to text as they are now. Throwing JSONException, rather than returning null, keeps the failure on the catch path that handleMessage already has. That means no new branch for "no title" further down, and JpushMessage never receives a null title.

I considered an optString-based default instead, with optString("title", pushTitle). It does not handle the null case, because optString returns "null" for JSON null just as getString does. It also has no way to express "present but blank, so prefer the pushed title". The explicit helper is a few more lines, but each case is stated directly.

The pushed title has to travel from onReceive into handleMessage, so handleMessage gains a parameter. It is private, so no other code depends on its signature. The message branch reads EXTRA_TITLE with bundle.getString, which returns null when JPush sent no title, and the helper treats null the same as blank. The comment above the JpushMessage construction currently says "title" is a required key. That becomes false, so I am rewording it to name only "message" and "type" as required and to describe the fallback. I am also adding a sentence to the file header so the title source is documented where the custom-message path is introduced. The "message" and "type" keys, the app-name heading, and the chat/SOS filter stay exactly as they are.

Edge cases to pin down in a test are as follows. A payload with a non-blank title and a different pushed title must keep the payload's title. A missing title with a pushed title must use the pushed one. A JSON null title with no pushed title must be dropped, not shown as "null". A blank payload title with a whitespace-only pushed title must stay blank and still be shown. Missing title with no pushed title must still be rejected. In every case where the message is shown, type 1 and type 2 must still never reach showNotification.

The task does not ask for anything outside title resolution, so nothing else changes. For the missing-title case, only the place the printed exception is thrown from differs. It is the helper's own "No value for title", the same wording the library uses, and it only reaches the stack trace print.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Of the actions it checks, only a custom message leads to further work:
  * its JSON payload becomes a JpushMessage handed to the notification manager singleton. That path
- * depends on JpushNotificationManage.init having run earlier in the process.
+ * depends on JpushNotificationManage.init having run earlier in the process. The title comes from
+ * the payload's "title" when it has text, otherwise from the title JPush delivers alongside the
+ * custom message.
  */
 package com.welvano.app.jpush;
 
@@ -32,8 +34,11 @@
 		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) 
 		{
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// JPush carries the custom message title separately from the payload; it is only
+			// used when the payload itself has no usable "title".
+			String pushTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 			// The raw payload string goes straight to handleMessage, which does all the parsing.
-			handleMessage(message, context);
+			handleMessage(message, pushTitle, context);
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) 
 		{
@@ -58,17 +63,44 @@
 		} 
 	}
 
-	private void handleMessage(String message, Context context) 
+	/*
+	 * Picks the title shown for a payload. A "title" that is absent, JSON null or blank gives way
+	 * to the title JPush delivered alongside the custom message. A blank "title" with nothing to
+	 * fall back on is kept as it was sent; an absent or null one rejects the payload like any
+	 * other missing key.
+	 */
+	private String resolveTitle(JSONObject json, String pushTitle) throws JSONException
+	{
+		String title = json.isNull("title") ? null : json.getString("title");
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		if (pushTitle != null && pushTitle.trim().length() > 0)
+		{
+			return pushTitle;
+		}
+		if (title != null)
+		{
+			return title;
+		}
+		throw new JSONException("No value for title");
+	}
+
+	private void handleMessage(String message, String pushTitle, Context context) 
 	{
 		try
 		{
 			JSONObject json = new JSONObject(message);
-			// The payload needs "title", "message" and "type" keys; a missing key throws
-			// JSONException, which is printed and the message dropped. For example,
+			// The payload needs "message" and "type" keys; a missing key throws JSONException,
+			// which is printed and the message dropped. The title is the payload's "title" when
+			// it has text, otherwise the pushed title; with neither and no "title" key (or a null
+			// one) the message is dropped the same way. For example,
 			// {"title":"T","message":"a&^&b&^&c&^&d&^&e","type":6} leads to a watch notification
 			// plus the dialog. The app name from resources later serves as the heading for web and
 			// watch types.
-			JpushMessage msg = new JpushMessage(context.getString(R.string.app_name), json.getString("title"), json.getString("message"), json.getInt("type"));
+			String title = resolveTitle(json, pushTitle);
+			JpushMessage msg = new JpushMessage(context.getString(R.string.app_name), title, json.getString("message"), json.getInt("type"));
 			// Chat (2) and SOS (1) messages stop here, so this path never posts them.
 			if(msg.type != JpushNotificationManage.TYPE_DISPLAY_APP_CHAT && msg.type != JpushNotificationManage.TYPE_DISPLAY_APP_SOS_POSITION)
 			{
